The mini FAB helper builds each button with its text label, but it gives callers no way to hear about taps. A screen has to find the generated views and wire each one itself, and a label stays inert unless someone wires it too. Let callers optionally be told which item was tapped, by its position in the list, whether the tap lands on the button or anywhere in its label's area. Existing calls must behave as they do now.

constraintMiniFab takes a list of name/icon pairs and, for each pair, builds a fab and a textView, but it has no parameter through which a caller can learn that one of them was tapped. The function also returns nothing, so a caller that wants taps has to look the created views up in the ConstraintLayout afterwards, probably by ids computed from the index. That ties a screen to the helper's internal numbering. It also makes it easy to wire the button and forget the label, although the user sees the two as one item.

I add a last parameter, onItemClick, of type ((Int) -> Unit)? with a default of null. It hands back the index into fabNameAndIcon, because the caller built that list and can map a position to an action without comparing display names, which may be translated or repeated. Returning the created views would be the alternative, but every caller would then still have to attach two listeners per item. MainActivity calls the function with positional arguments such as 1005, false, so the new parameter has to come last and be optional for those calls to compile unchanged.

The loop keeps its counter in a var that is incremented at the end of each pass. A listener lambda that captured this variable directly would read its final value at tap time. With three pairs, every tap would then report 3, which is not even a valid position. I therefore attach the listener in a small private function that receives index as an argument, so each listener holds its own fixed value. One View.OnClickListener is shared by the fab and the textView of a pair, so both always report the same item.

Take three pairs. Today a tap on the third label or its FAB triggers nothing that this function has set up. With onItemClick supplied, either tap calls it with 2, and a tap on the first pair calls it with 0. With onItemClick left out, the null check skips the wiring, so no listener is set and the label does not become clickable. An empty list never enters the loop, so the callback is never called.

One consequence deserves a comment in the code: in the centered layout the label spans from the FAB's end to the layout's end, so blank space beside a short text counts as a tap on that item. I accept this, since a larger target suits a menu row, but a screen that closes the menu on a tap in its container would not get taps from that space. A caller that later sets its own listener on one of these views replaces this one, as setOnClickListener always does. A test should call performClick on the FAB and the label of each of several pairs and expect the matching index, and should check that hasOnClickListeners is false on both when no callback is passed.

@@ -42,6 +42,10 @@
      * position picks the layout: ALIGN_CENTER gives centered FABs with their labels to the right,
      * and any other value gives FABs on the end edge with their labels to their left. For an empty
      * list the loop never runs and nothing is added.
+     *
+     * onItemClick, when given, is called with the tapped item's index in fabNameAndIcon, for a tap
+     * on either the FAB or its label. Without it no click listeners are set, and the caller has to
+     * wire the views itself.
      */
     fun constraintMiniFab(
         constraintLayout: ConstraintLayout,
@@ -49,7 +53,8 @@
         context: Context,
         position: Int,
         isBottomAppBarAvailable: Boolean = true,
-        isFromCampaignDetail: Boolean = false
+        isFromCampaignDetail: Boolean = false,
+        onItemClick: ((Int) -> Unit)? = null
     ) {
         val value = TypedValue()
         context.theme?.resolveAttribute(R.attr.cardBackground3, value, true)
@@ -74,10 +79,29 @@
                 constraintRight(constraintSet, constraintLayout, fab, index, miniFabId, textView)
             }
             constraintSet.applyTo(constraintLayout)
+            if (onItemClick != null) {
+                setItemClickListener(fab, textView, index, onItemClick)
+            }
             index++
         }
 
 
+    }
+
+    /**
+     * Makes a FAB and its label act as one item. The index comes in as a parameter, so the listener
+     * keeps this item's value while the counter in constraintMiniFab moves on. The label fills the
+     * whole gap beside its FAB, so a tap on blank space next to a short text counts as well.
+     */
+    private fun setItemClickListener(
+        fab: FloatingActionButton,
+        textView: TextView,
+        index: Int,
+        onItemClick: (Int) -> Unit
+    ) {
+        val clickListener = View.OnClickListener { onItemClick(index) }
+        fab.setOnClickListener(clickListener)
+        textView.setOnClickListener(clickListener)
     }
 
     /**
